When the connection drops while a sign-in request is running, the user gets the default error label, although starting the same sign-in offline gives the dedicated no-connection result. Sign-in should give that no-connection result as well when the request fails and the device is offline, so users know to check their network. Other unexpected failures keep the default label, and failure analytics stay as they are.

Connectivity is checked only once, just before the request: if `context.isNetworkAvailable()` is false, the middleware returns `SignInAction.ErrorNetworkConnection`. After that, anything thrown by `userRepository.signIn` ends in the general catch, which always builds a `SignInFailure` with two empty field texts and the label for `mobile.error.default`. A user who loses the network a second after tapping therefore sees a vague error, although the action that describes the situation already exists and is used a few lines earlier.

The natural place for the decision is the catch, where I can ask `isNetworkAvailable()` again. That check alone is too broad, because the same catch also covers handling of the response, including the cast to `SigninUserMutation.Data`. A failed cast on a device that has just gone offline is not a connection problem. I therefore record in a local `responseReceived` variable that `signIn` has returned, and choose the connection action only when it has not returned and the device is offline. Testing for a particular exception class is the other option, but it ties this code to whatever the repository's client throws or wraps, which I would rather not assume.

Suppose `signIn` throws an exception whose localized message is "timeout" and the network is gone by then. Today the result is `SignInFailure` with "", "" and the default label; afterwards it is `ErrorNetworkConnection`. In both cases `FailureSignIn("timeout")` is sent, because the logging and the event come before the choice. Now suppose `signIn` returns, the network disappears and the cast then throws. `responseReceived` is true, so the result remains `SignInFailure` with the default label, as it is today.

Some cases deliberately keep the general message. If the request times out while the device still reports a network, the cause may be the server, so I do not blame the connection. If the network is back before the catch runs, the second check passes and the default label is used too; that is acceptable, since a retry will probably work. `getDeviceId(context)` is evaluated before the flag is set, so an exception there while offline also gives the connection result, which is still a true statement about the device. If the client reports a network error inside the response instead of throwing, this catch is not reached; that still has to be checked in the repository.

`SignInStore` constructs the middleware with the same five arguments, so nothing changes there. The reducer probably treats `ErrorNetworkConnection` the same way whenever it arrives, but it is worth confirming that it also ends any loading state. Tests should pin down four cases: `signIn` throws while offline, `signIn` throws while online, response handling throws while offline, and the failure event is sent with the exception's message in each of them. I also extend the class comment at the top, so that the second connectivity check is described alongside the rest of the flow.

@@ -4,6 +4,9 @@
  * the tokens and the e-mail, then returns a result action that routes to PIN creation. Analytics
  * events go out at the click, on request success and on request failure. Any other action yields
  * null and is left to SignInReducer.
+ *
+ * Connectivity is checked again when the request throws, so a connection lost on the way gives the
+ * same result action as a missing connection at the start.
  */
 package com.elredex.presentation.screens.authorization.signin.middleware
 
@@ -54,8 +57,12 @@
         }
         if (!context.isNetworkAvailable()) return SignInAction.ErrorNetworkConnection
 
+        // Set once the request has returned, so the catch below can tell a failed request from a
+        // failure while handling its response.
+        var responseReceived = false
         return try {
             val response = userRepository.signIn(action.email, action.password, getDeviceId(context))
+            responseReceived = true
             when (val result = ApiResponseMapper.mapResponse(response, response.data?.payload)) {
                 is ApiResult.Success -> {
                     // Success data is cast back to the mutation's Data; if the cast fails, the
@@ -109,11 +116,16 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions are logged, reported with their localized message, and turned into a
-            // failure with both fields cleared and the default label.
+            // Exceptions are logged and reported with their localized message, whatever the cause.
             Timber.e(e)
             sendAnalyticsEvent(AnalyticsEvent.FailureSignIn(e.localizedMessage.orEmpty()))
-            SignInAction.SignInFailure("", "", labelHelper.getLabel("mobile.error.default"))
+            if (!responseReceived && !context.isNetworkAvailable()) {
+                // The connection was lost during the request: same result as being offline before it.
+                SignInAction.ErrorNetworkConnection
+            } else {
+                // Anything else becomes a failure with both fields cleared and the default label.
+                SignInAction.SignInFailure("", "", labelHelper.getLabel("mobile.error.default"))
+            }
         }
     }
 }
